The high-score tests repeat the same two checks after every course clear: read the comparison line from the clear menu, then dig the front course's entry out of the high-score array with an inline cast. The repetition is noisy and uneven. The tie case and the first clear in the comparison test never check the stored score. Each clear should be checked the same way, in one readable line.

Today `clearFrontCourse` wins the last front hole from a given total and returns the course-clear menu items. The tests then check those items and read the stored score with `((int[]) this.p.get("highScores"))[1]`. That cast appears three times. In `aTotalIsAboveBelowOrSameAsTheHighScore` the pattern is one clear, one comparison-line assertion and one high-score assertion, written out by hand each time. Because it is written out by hand, it is also uneven. The opening `clearFrontCourse(200)` asserts nothing, and the final "Same As High score" clear checks the text but not that the stored 371 stays.

I want two small helpers next to `clearFrontCourse`. One reads the front course's high score, so the cast and the index 1 live in one place. The other clears from a total and asserts both the comparison line at index 3 and the kept high score. The comparison test then becomes four uniform calls. The full-array check in `courseClearComparesAndKeepsTheHighScore` stays as it is, because that test also pins the title, label and score lines. Only its high-score read switches to the reader helper.

An alternative is to let `clearFrontCourse` take the expected values itself. That would tangle the full-array test, which wants the raw items back, so I keep `clearFrontCourse` unchanged and layer the assertion on top of it. I also considered keeping the bare first clear in the comparison test. Since the helper makes it free to check, I use it there too. It repeats the "No high score yet!" and 370 facts the first test pins, but it makes the comparison test self-contained. That sharpens the test and loosens nothing.

Worked through with the values: a clear from 200 scores 200 + 170 = 370. The line reads "No high score yet!" and the store holds 370. From 201, the score is 371, the line is "Above High score" and the store becomes 371. From 100, the score is 270, the line is "Below High score" and the store stays 371. From 201 again, the line is "Same As High score". Today that last case stops there. With the helper it also asserts that the store still holds 371, so a tie that wrongly rewrote or cleared the entry would be caught.

Nothing else in the file depends on these lines. The comment explaining the 371/270/371 arithmetic stays true and I keep it, adding the 370 start so it covers the first call.

@@ -56,12 +56,23 @@
 		return this.p.items();
 	}
 
+	/** The high score kept for course 1, the front course. */
+	private int frontHighScore() throws Exception {
+		return ((int[]) this.p.get("highScores"))[1];
+	}
+
+	/** Clears the front course from the total and checks the comparison line and the kept score. */
+	private void assertCourseClear(int total, String comparison, int highScore) throws Exception {
+		assertEquals(comparison, this.clearFrontCourse(total)[3]);
+		assertEquals(highScore, this.frontHighScore());
+	}
+
 	@Test
 	public void courseClearComparesAndKeepsTheHighScore() throws Exception {
 		this.p = Phone.hole(0, 0);
 		// 200 + 170 = 370 is the first score for course 1.
 		assertArrayEquals(new String[] { "Course Clear!", "Current Score", "370", "No high score yet!" }, this.clearFrontCourse(200));
-		assertEquals(370, ((int[]) this.p.get("highScores"))[1]);
+		assertEquals(370, this.frontHighScore());
 		// Clearing a course leaves no game to continue.
 		assertFalse((Boolean) this.p.get("gameSaved"));
 		this.press(1);
@@ -74,14 +85,12 @@
 	@Test
 	public void aTotalIsAboveBelowOrSameAsTheHighScore() throws Exception {
 		this.p = Phone.hole(0, 0);
-		this.clearFrontCourse(200);
-		// 201 + 170 = 371 beats 370 and replaces it. 100 + 170 = 270 leaves it unchanged, and 371
-		// again ties.
-		assertEquals("Above High score", this.clearFrontCourse(201)[3]);
-		assertEquals(371, ((int[]) this.p.get("highScores"))[1]);
-		assertEquals("Below High score", this.clearFrontCourse(100)[3]);
-		assertEquals(371, ((int[]) this.p.get("highScores"))[1]);
-		assertEquals("Same As High score", this.clearFrontCourse(201)[3]);
+		// 200 + 170 = 370 is the first score. 201 + 170 = 371 beats 370 and replaces it.
+		// 100 + 170 = 270 leaves it unchanged, and 371 again ties.
+		this.assertCourseClear(200, "No high score yet!", 370);
+		this.assertCourseClear(201, "Above High score", 371);
+		this.assertCourseClear(100, "Below High score", 371);
+		this.assertCourseClear(201, "Same As High score", 371);
 	}
 
 	@Test
